A row for a bought product has no way to show whether the product still waits for a review. The leave-comment text is always whatever the layout declares. Any code that wants to drop the action for an already reviewed product has to reach into the raw view and set its visibility and enabled state itself. With recycled rows, it also has to undo that for the next product.

The binding should switch a row between "waiting for a comment" and "comment left" in one call, and report which state it shows. Callers that never use this should see no change.

This class only wraps the four views of the row. The constructor stores the root LinearLayout, the image, the name, the ordered time and the leave-comment TextView. `getRoot` returns the root, and `bind` looks each view up through `find` and fails on the first missing id. Nothing in the class knows what the row means. So everything about the leave-comment action lives in the adapter, where the view holder is built from this binding through `inflate`.

The gap shows when a product has already been reviewed. The class javadoc calls the row "one bought product waiting for a review", but nothing lets the row show a product that is no longer waiting. An adapter that wants to hide the action has to call `setVisibility` and `setEnabled` on `tvLeaveComment` directly. Rows are recycled, so it must also reset both properties on every bind. Otherwise a reviewed product's hidden action leaks into the next row that reuses the holder. That bookkeeping belongs to the row, not to every place that fills one.

I want one method on the binding that puts the row into either state, and one that reads the state back. The setter takes a boolean:
- When true, `tvLeaveComment` becomes VISIBLE and enabled.
- When false, it becomes GONE and disabled.

It always writes both properties. That makes it safe on a recycled row: whatever the previous product left behind is overwritten. The getter reads the state from the view itself rather than from a stored field. So it reports the truth even before the setter has ever been called, when the view is still in whatever state the layout inflated it with.

One alternative is a field in the binding that remembers the last value set. I reject it because it could disagree with the view whenever someone changes `tvLeaveComment` directly. That stays possible, since the field is public and the adapter probably touches it already. Deriving the answer from visibility and enabled state keeps one source of truth.

A second alternative is to make `tvLeaveComment` nullable and support a layout variant without the action. That would break Kotlin callers that read it as non-null, and it changes what `bind` guarantees. Keeping the view required and only toggling it leaves `bind`'s contract as it is.

I use GONE rather than INVISIBLE for the hidden state. In the LinearLayout row, a reviewed product should not keep an empty gap where the action was. Disabling the view as well matters for accessibility and for a subtle ordering issue. If the adapter later calls `setOnClickListener` on the text, Android marks the view clickable again. A GONE view still receives no touches, though, and the disabled state keeps it out of accessibility actions. The getter checks both properties, so a view that the layout made visible but disabled does not count as waiting. That matches what the user could actually do with it.

Some examples:
- A fresh binding whose layout declares the text visible and enabled: `isAwaitingComment()` gives true today in effect, and true afterwards, since the view is untouched.
- After `setAwaitingComment(false)`: the text's visibility is View.GONE, `isEnabled()` is false, and `isAwaitingComment()` gives false.
- When the same holder is then bound to a product still waiting and `setAwaitingComment(true)` runs: visibility returns to View.VISIBLE, enabled to true, and the getter to true.

Today the second case needs two calls on the raw view, and the third needs the adapter to remember to undo them.

Nothing else in the file has to change in behaviour:
- Both `inflate` overloads still end in `bind`, which still checks the same four ids in the same order and throws the same NullPointerException text.
- `bind` deliberately sets no visibility, so the row still starts exactly as the layout declares it. I note that next to the cast there, so nobody expects `bind` to reset the state.
- The header comment and the class javadoc should mention that the row can now switch between the two states. The javadoc's "waiting for a review" is otherwise too narrow.
- The view holder constructor and the `inflate` call compile and behave as before, since no existing member changes.

A test should pin down a few things:
- The setter writes both properties in each direction.
- A round trip false then true restores VISIBLE and enabled.
- The getter reports false for a view that is visible but disabled, or INVISIBLE.
- A freshly bound row keeps the layout's own state until the setter is called.

@@ -2,7 +2,8 @@
  * Wraps the item_leave_comment layout, a LinearLayout row with a product image, a name, an order
  * time and a leave-comment text, in typed fields. Both inflate overloads end in bind, which checks
  * every child id through find before it calls the private constructor, so a returned binding
- * always has all four views.
+ * always has all four views. A row shows either a product still waiting for a comment, with the
+ * leave-comment text shown and enabled, or one already reviewed, with that text gone and disabled.
  */
 package databinding;
 
@@ -18,7 +19,7 @@
 import uz.asaxiy.market.R;
 
 /**
- * Binding of item_leave_comment, one bought product waiting for a review.
+ * Binding of item_leave_comment, one bought product that waits for a review or already has one.
  */
 public final class ItemLeaveCommentBinding implements ViewBinding {
   @NonNull
@@ -50,6 +51,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the leave-comment action when the product still waits for a review, and hides it once the
+   * review is left. Both the visibility and the enabled state are always written, so a recycled row
+   * takes the state of the product it shows now, whatever the previous product left behind.
+   */
+  public void setAwaitingComment(boolean awaiting) {
+    // GONE rather than INVISIBLE, so a reviewed row leaves no empty gap in the LinearLayout.
+    tvLeaveComment.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+    // A listener set later makes the view clickable again, but a disabled, gone view takes no
+    // touches and offers no accessibility action.
+    tvLeaveComment.setEnabled(awaiting);
+  }
+
+  /**
+   * Whether the leave-comment action is shown and usable. This is read from the view itself, so it
+   * also reflects the layout's own state before setAwaitingComment is ever called.
+   */
+  public boolean isAwaitingComment() {
+    return tvLeaveComment.getVisibility() == View.VISIBLE && tvLeaveComment.isEnabled();
+  }
+
   @NonNull
   public static ItemLeaveCommentBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater derives no layout params for the root, and nothing is attached.
@@ -73,7 +95,9 @@
     TextView tvProductName = find(root, R.id.tv_product_name);
     TextView tvProductOrderedTime = find(root, R.id.tv_product_ordered_time);
     TextView tvLeaveComment = find(root, R.id.tv_leave_comment);
-    // The root must be the layout's LinearLayout, or this cast throws.
+    // The root must be the layout's LinearLayout, or this cast throws. Nothing here changes
+    // visibility, so the leave-comment action starts as the layout declares it until
+    // setAwaitingComment is called.
     return new ItemLeaveCommentBinding((LinearLayout) root, imageProduct, tvProductName, tvProductOrderedTime, tvLeaveComment);
   }
 
